The suggestion form accepts input that is only whitespace. A suggestion, name or email made of spaces counts as filled in and gets posted, and real values go out with stray leading or trailing spaces.

The prefill has problems too. A stored first name with no family name leaves a trailing space. A stored family name alone is never shown. A stored email that fails validation is locked in a disabled field, so the user gets the invalid-mail message and cannot fix it.

Blank fields should be rejected, values should be sent clean, and the user should always be able to correct what blocks sending.

The Send listener reads the three fields with getText().toString() and compares each against the exact empty string. Its own comment says so: a field holding only spaces passes. A suggestion of three spaces, with a name and a valid email, goes to HTTPHelper.CallHTTPPostMethod as the body. The server gets an empty suggestion in all but form. The same raw strings are posted as fullname and email, so any accidental surrounding whitespace from the keyboard travels along too.

The prefill adds more whitespace of its own. When ValueKeeper.Name is non-empty, the name field is set to Name + " " + Family with no regard for Family. With a first name "First" and an empty family name, the field holds "First " and that trailing space is posted unless the user notices it. If ValueKeeper.Family were null, the string concatenation would even produce the word null in the field. The reverse case is also mishandled. A family name stored without a first name is never prefilled at all, because the condition only looks at Name.

The email prefill is the most awkward part. Any non-empty ValueKeeper.UserEmail is shown and the field is disabled, so the posted email is whatever was stored. If that stored value fails ValueKeeper.ValidateEmail, every press of Send shows the invalid_mail toast. Failure is likely if it carries a stray space, since ValidateEmail probably matches a pattern without allowing one. The user has no way to edit the disabled field, so the form can never be sent. Both problems come down to treating stored and typed strings as exact values instead of cleaning them first.

I want one rule applied everywhere: surrounding whitespace never counts. I am adding a small private static helper, trimmed, that returns the string without leading or trailing whitespace, or an empty string for null. Every place that reads a value for a decision goes through it, so blank and missing are treated alike. I considered collapsing internal runs of whitespace as well. That would mangle the suggestion text, which may legitimately contain line breaks and spacing the user chose, so only the ends are trimmed.

For the name prefill I am adding a second helper, joinName. It trims both parts and joins them with a single space only when both are present. If only one is present, it returns that one alone. The prefill condition then becomes "the joined name is not empty", so a stored family name alone now fills the field too. This is the only visible difference for users whose first name was always stored. Their field reads the same unless the family name was empty, in which case the trailing space is gone.

For the email prefill, the stored value is trimmed first and shown if non-empty. The field is disabled only when ValidateEmail accepts the trimmed value. A stored address that passes keeps the current behaviour: shown, locked, and posted as stored, minus any surrounding spaces. One that fails is still shown as a starting point but stays editable, so the user can correct it. I could have cleared the field instead of showing a bad value. But showing it lets the user fix a small typo rather than retype everything. It also keeps the screen honest about what was stored.

A null UserEmail also changes slightly. Before, "".equals(null) is false, so the old code called setText(null) and disabled an empty field. Send then hits please_enter_req_data with no way out. With trimmed returning an empty string for null, nothing is prefilled and the field stays enabled. This falls out of the same helper rather than being a separate guard.

In the Send listener, IdeaStr, email and name are now read through trimmed before any check. The empty checks stay literal comparisons against "", but they now compare trimmed values, which is exactly the "whitespace-only is empty" rule. The trimmed values are what CallHTTPPostMethod receives. The parameter names fullname, email and body, the method name addSproof, the URL and the two boolean flags all stay untouched, so nothing the server relies on moves.

Since the screen stays open on either error, I also want it to point at the problem rather than just toast. When a field is empty, focus goes to the first empty one in the order idea text, name, email. That is the order the hints are assigned in, and probably the layout order too. When the email fails validation, focus goes to the email field. This only makes sense because of the prefill change: a failing email is now always in an enabled field, so requestFocus lands somewhere the user can type. The toasts keep their texts and durations, please_enter_req_data and invalid_mail with LENGTH_SHORT.

Two examples make the difference concrete. Suppose the idea text is "   ", the name is "First", and the email is a valid address. The present code sees three non-empty strings, validates the email and posts body "   ". The new code trims the body to "", shows please_enter_req_data, focuses the idea field and posts nothing. Now suppose the stored user has Name "First", an empty Family and UserEmail " a@b.example " with surrounding spaces. The present code prefills "First " and locks the spaced email, which probably fails validation forever. The new code prefills "First" and shows the trimmed "a@b.example". That value probably validates, so the field is locked as before, and Send posts fullname "First" with the clean email.

Other code depends on this class. The slide menu starts it with a plain Intent. HTTPHelper finishes it through the static fa reference, probably after a successful post. Neither fa nor the class name changes, and the post is still issued with fa as its context, so both callers keep working. A test asserts that the launched activity is a Save_Idea_Dialog, and that also holds. The header comment describes Send as checking that the fields are filled. I am rewording it to say values are trimmed first and the trimmed values are posted. The two inline comments that spelled out the old behaviour, the space-only pass-through and the unconditional lock, also need new wording.

Tests should pin down the helper behaviour and the form behaviour separately. For joinName: both parts present, only first, only family, both empty, and padded inputs such as " First " and " Last " giving "First Last". For trimmed, null gives "". On the form, a whitespace-only value in each field must block sending and show please_enter_req_data. A valid stored email must leave the field disabled. An invalid stored email must leave it enabled. A padded valid typed email must be posted without its padding. A test could also check that focus lands on the idea field when all three are blank.

Things that stay exactly as they are: the tblTextValues title lookup, the typefaces and hints, the Cancel button simply finishing, and the EasyTracker start and stop pairing. None of them touches what the user types or what is posted, so I leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for sending a suggestion: the suggestion text plus the sender's name and email,
  * prefilled from the user data held in ValueKeeper, under a title read from the local table
- * tblTextValues. Send checks that all three fields are filled and that the email passes
- * ValueKeeper.ValidateEmail. It then hands them to HTTPHelper.CallHTTPPostMethod as fullname,
- * email and body, while Cancel only closes the screen. onStart and onStop report the screen to
+ * tblTextValues. Send trims surrounding whitespace from all three fields, checks that none is
+ * left empty and that the email passes ValueKeeper.ValidateEmail. It then hands the trimmed
+ * values to HTTPHelper.CallHTTPPostMethod as fullname, email and body, while Cancel only closes
+ * the screen. onStart and onStop report the screen to
  * Google Analytics through EasyTracker.
  */
 package com.torvezo.mehrreservation;
@@ -57,17 +58,23 @@
 		txtEmail.setHint(PersianReshape.reshape(fa, R.string.email));
 		txtEmail.setTypeface(ValueKeeper.getTypeFace(context));
 
-		// A stored email is shown and the field disabled, so the posted email is the stored one;
-		// with none stored the user types it.
-		if (!"".equals(ValueKeeper.UserEmail)) {
-			txtEmail.setText(ValueKeeper.UserEmail);
-			txtEmail.setEnabled(false);
+		// A stored email that passes validation is shown and the field disabled, so the posted
+		// email is the stored one. A stored email that fails validation is still shown but left
+		// editable, since a locked invalid address could never be sent; with none stored the
+		// user types it.
+		String storedEmail = trimmed(ValueKeeper.UserEmail);
+		if (!"".equals(storedEmail)) {
+			txtEmail.setText(storedEmail);
+			if (ValueKeeper.ValidateEmail(storedEmail)) {
+				txtEmail.setEnabled(false);
+			}
 		}
 
-		// The name field stays editable; the prefill joins first and family name with a single
-		// space.
-		if (!"".equals(ValueKeeper.Name)) {
-			txtName.setText(ValueKeeper.Name + " " + ValueKeeper.Family);
+		// The name field stays editable; the prefill joins whichever of first and family name
+		// are stored, trimmed, with a single space between them.
+		String storedName = joinName(ValueKeeper.Name, ValueKeeper.Family);
+		if (!"".equals(storedName)) {
+			txtName.setText(storedName);
 		}
 
 		// The title stays empty when tblTextValues has no row with ID SaveIdeaTitle.
@@ -98,13 +105,21 @@
 
 			@Override
 			public void onClick(View v) {
-				String IdeaStr = txtIdeatext.getText().toString();
-				String email = txtEmail.getText().toString();
-				String name = txtName.getText().toString();
+				String IdeaStr = trimmed(txtIdeatext.getText().toString());
+				String email = trimmed(txtEmail.getText().toString());
+				String name = trimmed(txtName.getText().toString());
 
-				// Only exact empty strings are rejected, so a field holding only spaces passes.
-				// Neither error branch sends anything, and the screen stays open for correction.
+				// Surrounding whitespace is ignored, so a field holding only spaces counts as
+				// empty. Neither error branch sends anything, and the screen stays open with the
+				// cursor on the first field that needs correcting.
 				if (IdeaStr.equals("") || email.equals("") || name.equals("")) {
+					if (IdeaStr.equals("")) {
+						txtIdeatext.requestFocus();
+					} else if (name.equals("")) {
+						txtName.requestFocus();
+					} else {
+						txtEmail.requestFocus();
+					}
 
 					Toast.makeText(
 							fa,
@@ -114,6 +129,7 @@
 					
 				} else {
 					if (!ValueKeeper.ValidateEmail(email)) {
+						txtEmail.requestFocus();
 						Toast.makeText(
 								fa,
 								PersianReshape.reshape(fa,
@@ -137,6 +153,30 @@
 	}
 
 	/**
+	 * Returns the value without leading or trailing whitespace, or an empty string for null, so
+	 * blank input and missing stored values are treated alike.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Joins the trimmed first and family name with a single space, leaving out whichever part is
+	 * empty, so neither a missing family name nor a missing first name leaves a stray space.
+	 */
+	private static String joinName(String first, String last) {
+		String f = trimmed(first);
+		String l = trimmed(last);
+		if (f.equals("")) {
+			return l;
+		}
+		if (l.equals("")) {
+			return f;
+		}
+		return f + " " + l;
+	}
+
+	/**
 	 * activityStart here and activityStop in onStop stay paired so the tracker sees this screen
 	 * both start and stop.
 	 */
